Filtering can only drop rows whose second value is not positive. Rows whose fourth column carries no resource id still come through, even though callers use that column as a resource id, for example to look up a string. A stricter mode that also drops those rows would let callers skip their own checks.

Today `loadResourceTable` reads every inner array into `localParams`, then filters it in two passes. The first pass counts the rows to keep and the second copies them into an array of exactly that size. Any `mode` greater than zero means the same thing: keep a row only if `localParams[i][1] > 0`. The fourth column comes from `getResourceId(3, 0)`, so an inner array without a fourth entry reads as 0 there. Nothing in the filter notices that. A caller that turns column 3 into a string, as one test does with `getString(...[1][3])`, has to guard against the 0 itself or risk a lookup failure.

I am making `mode` graded instead of adding a parameter. Mode 1 keeps its current meaning. Mode 2 and above applies the same positive-second-value rule and also drops rows whose fourth column is 0. All existing callers pass 0 or 1, so their results stay the same. A new overload or flag would be heavier than this file's style, which already uses `mode` as the single filter control.

The filter is written twice, once in the counting loop and once in the copy loop. Both must apply the new condition in exactly the same way. If they drift apart, `outRows` could run past the array sized from `qtyOfFilteredRows`, or leave trailing all-zero rows. The counting loop sets `fltRow` in one place and the copy loop clears `rowValid` in one place. In each loop I add one more line alongside that existing assignment, `mode >= 2 && localParams[i][3] == 0`, which forces the row out. The inline comment and the header comment both need to describe the new mode.

Take a row read as 7, 5, 2, 0. Under mode 1 it is kept, before and after the change. Under mode 2 it is kept today, because any positive mode acts like 1, but it is dropped once the change is in. A row 7, 5, 2 with a real resource id in the fourth column is kept under both modes. A row with second value 0 is dropped under modes 1 and 2 alike, and mode 0 still returns every row. A test should load the tasks array with mode 2 and assert that every returned row has a positive second value and a non-zero fourth column. It should also check that mode 1 returns at least as many rows as mode 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a two-level array resource into an int table with four columns: the outer typed array
  * lists ids of inner arrays, and each inner array gives three ints and one resource id. With a
- * positive mode it drops rows, using one pass to count and a second to copy. Returns null for a
+ * positive mode it drops rows, using one pass to count and a second to copy. A mode of 2 or more
+ * also drops rows whose fourth column holds no resource id. Returns null for a
  * non-positive resourceId or on any exception.
  */
 package eu.valriza.tools.wifiauto.tools;
@@ -38,13 +39,16 @@
 
             levels.recycle();
 
-            // With mode > 0 only rows whose second value is positive are kept
+            // With mode > 0 only rows whose second value is positive are kept;
+            // with mode >= 2 rows without a resource id in the fourth column are dropped as well
             int qtyOfFilteredRows = 0;
             for (int i = 0; i < localParams.length; i++) {
                 boolean fltRow = false;
                 if (mode <= 0 || localParams[i][1] > 0) {
                     fltRow = true;
                 }
+                if (mode >= 2 && localParams[i][3] == 0)
+                    fltRow = false;
 
                 if (fltRow)
                     qtyOfFilteredRows++;
@@ -58,6 +62,8 @@
             for (int i = 0; i < localParams.length; i++) {
                 boolean rowValid = true;
                 if (mode > 0 && localParams[i][1] <= 0)
+                    rowValid = false;
+                if (mode >= 2 && localParams[i][3] == 0)
                     rowValid = false;
 
                 if (rowValid) {
